When the update address is plain http and the server answers with a redirect to https, the update download stops silently. No package is fetched and the user never sees an installer. Such a redirect should lead to the package like any other. Addresses that answer directly must keep working as they do, and a redirect from https down to http should still not be followed.

The download opens one HttpURLConnection for the address it is given, sets a 15000 ms connect timeout and a 30000 ms read timeout, and returns as soon as the response code is anything other than 200. That looks safe because the platform follows redirects by itself, but it only does so while the protocol stays the same. A redirect from http to https is handed back to the caller as a plain 301 or 302, so the status check treats it as a failed download and leaves without a word.

With an http address whose server replies 302 and a Location on https, the present lines read responseCode as 302, find it unequal to HTTP_OK and return. With the new lines, the same reply yields the https address, the first connection is disconnected, a second one is opened with the same timeouts, and its 200 passes the check. An address that answers 200 straight away gets null from the redirect lookup and continues on its first connection, as it does today.

I considered a general redirect loop with a hop counter, but it would repeat what the platform already does. Hops within http are followed before I see a response, and hops within https are followed on the second connection. The only gap worth closing is the single step from http to https, and since I do not follow the opposite step, it can happen at most once. A 302 from https to http therefore still ends at the status check. Demanding https addresses from callers would not help either: UpgradeDownloader, the settings screen and the message screens all hand over a URL that probably comes from a server.

A few details need care. The connection becomes a variable, so the cleanup has to apply to whichever connection is current, and the first one must be disconnected before it is replaced; I adjust the comment about the finally block to say so. The Location value is resolved against connection.url rather than the string from the intent, because the platform may already have moved on through some http hops. A redirect without a Location gives null and falls through to the status check. A malformed Location throws inside the outer try, where the existing catch deletes the part file, so it still ends as a quiet failure. Codes 307 and 308 have no constants in HttpURLConnection, so they stand as numbers beside the three named ones.

A test with local http and https servers should pin down that an http address redirecting to https ends with the package announced, that a direct 200 makes only one request, and that https redirecting to http announces nothing. It is also worth covering a 404 and a 302 without Location, both of which must still end without a package. No signature that callers use changes.

@@ -56,12 +56,17 @@
         val apk = File(dir, "update.apk")
         val part = File(dir, "update.apk.part")
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            // The finally block disconnects on every path, including the early return for a status
-            // other than 200.
+            var connection = openConnection(URL(url))
+            // The finally block disconnects the current connection on every path, including the
+            // early return for a status other than 200.
             try {
+                // HttpURLConnection follows redirects only within one protocol, so the step from
+                // http to https is taken here. It can happen only once per download.
+                val secureUrl = findHttpsRedirect(connection)
+                if (secureUrl != null) {
+                    connection.disconnect()
+                    connection = openConnection(secureUrl)
+                }
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     return
                 }
@@ -87,4 +92,29 @@
             part.delete()
         }
     }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        return connection
+    }
+
+    /**
+     * Returns the https address that an http connection is redirected to, or null when the response
+     * is anything else. A redirect from https to http is deliberately not reported.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> Unit
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // The platform may have followed some http redirects already, so connection.url is the base.
+        val target = URL(connection.url, location)
+        return target.takeIf { connection.url.protocol == "http" && it.protocol == "https" }
+    }
 }
